The filter screen is opened by the main screen for a result, with request code 888, but it never sets one. However the user leaves, by the back key or the up arrow, the caller always gets a cancelled result. It cannot tell whether the filtering switch or the ticked Pokémon changed, so it can only refresh the map every time or never. The screen should report a positive result only when the filter flag or the set of filtered ids differs from what it was when the screen opened. A change made before a rotation must still count.

The activity is a thin editor over the shared `PokemonController`. The master check box calls `setFilterPokemon(isChecked)`. Each row's check box calls `addFilterPokemon` or `removeFilterPokemon` for its entry's `pokemonId`. Nothing is buffered, and every tick reaches the controller at once. The screen is started with `startActivityForResult(..., 888)`, yet it never calls `setResult`. The `finish` it reaches through `onBackPressed`, including the up arrow path in `onOptionsItemSelected`, therefore always delivers the default `RESULT_CANCELED` to the caller.

That makes the request code pointless. The caller probably wants to rebuild the map markers when filtering changed, and leave them alone otherwise. With a constant cancelled result it has no signal. The fix belongs here, because only this screen knows whether anything changed while it was open.

The first question is what "changed" should mean. One option is a dirty flag that the two kinds of listener set. That is fragile. The master listener fires during `onCreate` when the stored flag is true, because `chekc_filter.setChecked(true)` runs after the listener is installed, and the comment there says so. Row listeners can also fire during binding whenever `setChecked` flips a recycled holder's state, since the listener is installed first. A dirty flag would need those restore paths untangled, and it would still call a tick-then-untick sequence a change.

I prefer comparing real state. When the screen first opens, I record `isFilterPokemon()` and, for every entry in `pokemons`, what `checkIsFilterPokemon(pokemon.pokemonId)` says. When the screen finishes, I read the same values again. If the flag differs or any entry differs, the result is `RESULT_OK`. Otherwise it is `RESULT_CANCELED`. Redundant writes from restoring check states then cannot matter, because the controller's state is what gets judged. So I leave the listener ordering in `onCreate` and `onBindViewHolder` alone.

For the per-entry snapshot I index by list position, not by id. I do not want to assume the type of `pokemonId` beyond passing it back to `checkIsFilterPokemon`, as the adapter already does. `initPokemon` fills `pokemons` in id order with 151 entries, so a `boolean[]` of `pokemons.size()` lines up position by position. A helper that builds this array serves both the snapshot and the final read. Comparing with `Arrays.equals` needs a `java.util.Arrays` import. It also returns false, meaning a change, if the lengths ever differed, and that is the safe answer.

The snapshot must be taken after `initPokemon()`, since it walks `pokemons`. In `onCreate` I call the snapshot step between `initPokemon()` and `initAds()`. The master check box has already been restored from the controller at that point. That does not affect the snapshot, because the restore only writes the value the controller already holds.

To set the result I override `finish()`: call `setResult(...)`, then `super.finish()`. This covers the back key, the up arrow, which goes through `onBackPressed`, and any other route that calls `finish`. Overriding `onBackPressed` alone would miss a plain `finish()` call. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so no import is needed for them. If `finish` runs before the snapshot exists, for instance if the base class ends the activity early in `super.onCreate`, I skip `setResult`. The caller then gets the same default it gets today.

Rotation is the edge case that makes a naive snapshot wrong. `onCreate` runs again on recreation. If it took a fresh snapshot, any tick made before the rotation would already be in the controller and count as the starting state. Backing out would then report no change. So I save the original snapshot in `onSaveInstanceState`, using `putBoolean` for the flag and `putBooleanArray` for the entries. The snapshot step prefers the saved values when the bundle holds them, and reads the controller only on a genuine first opening. The bundle keys are private to this activity and live only in the instance state, so no stored format or server-facing setting is involved.

Take the first example. The user opens the screen with filtering off and nothing ticked, ticks the master box, and presses back. Today `setFilterPokemon(true)` runs and the caller receives `RESULT_CANCELED`. With the change, the start flag is false and the current flag is true, so the caller receives `RESULT_OK`.

For the second example, filtering is on and the user taps row position 24, which shows "No.25". That calls `addFilterPokemon` for id 25. Tapping it again calls `removeFilterPokemon`, and then the user leaves. Today the result is `RESULT_CANCELED`, which is accidentally right. With the change, the array read at finish equals the snapshot, so the result is still `RESULT_CANCELED`. After a single tap it would be `RESULT_OK`, where today it is cancelled.

Caller compatibility holds. The only consumer outside the tests is the `startActivityForResult` call with 888. That call compiles unchanged and simply starts receiving `RESULT_OK` when something changed, which is the point. The test that clicks `chekc_filter` on the holder at row 24 uses the nested `RcylerAdapter.Holder` and its field, and both stay untouched. Nothing in the adapter or the master listener changes behaviour.

One judgement call remains: whether edits to ticked ids should count while filtering is off. The controller stores them regardless, and they take effect as soon as filtering is switched on. Reporting them costs the caller at most one extra refresh. Hiding them could leave the caller with stale state later, so any difference counts.

The comment in `onOptionsItemSelected` says the up arrow behaves like the back key. That is still true, and I extend it to note that both end in `finish`, which now sets the result. The header comment says the activity keeps no selection of its own. That also stays true: the snapshot is a record of the starting state, and every tick is still written straight through to the controller.

A test should pin down four cases. Opening and closing with no interaction yields `RESULT_CANCELED`. Toggling the master box yields `RESULT_OK`. Clicking row 24 once yields `RESULT_OK`, and clicking it twice yields `RESULT_CANCELED`. Clicking a row, recreating the activity, then finishing still yields `RESULT_OK`, which shows the snapshot survives recreation.

@@ -40,6 +40,7 @@
 import flux.model.PokemonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tool.LogFile;
 
@@ -60,6 +61,15 @@
     private ArrayList<PokemonData> pokemons= new ArrayList<>();
     private RcylerAdapter adapter;
     private AdView googleAdView;
+    private static final String STATE_FILTER_ON = "filter_on_at_start";
+    private static final String STATE_FILTERED = "filtered_at_start";
+    /**
+     * Filter state as it stood when the screen was first opened, kept across recreation, so that
+     * finish can tell the caller whether the flag or any entry's filter state really changed.
+     * filteredAtStart[p] is the state of the entry at list position p.
+     */
+    private boolean filterOnAtStart;
+    private boolean[] filteredAtStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,7 @@
         // initPokemon replaces the list object, and the adapter reads it through the outer field,
         // so rows always reflect the list built here.
         initPokemon();
+        initStartState(savedInstanceState);
         initAds();
         initRecylerView();
     }
@@ -118,6 +129,24 @@
         if (googleAdView != null) {
             googleAdView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot from the first opening is kept, not the state at the time of recreation.
+        outState.putBoolean(STATE_FILTER_ON, filterOnAtStart);
+        outState.putBooleanArray(STATE_FILTERED, filteredAtStart);
+    }
+
+    @Override
+    public void finish() {
+        // The caller opens this screen for a result: RESULT_OK tells it the filter flag or the
+        // filtered entries differ from when the screen was opened, RESULT_CANCELED that nothing did.
+        if (filteredAtStart != null) {
+            setResult(hasFilterChanged() ? RESULT_OK : RESULT_CANCELED);
+        }
+        super.finish();
     }
 
     private void initAds() {
@@ -139,6 +168,37 @@
             PokemonData pokemon =PokemonController.getInstance(mContext).getPokemonDate(i);
             pokemons.add(pokemon);
         }
+    }
+
+    private void initStartState(Bundle savedInstanceState) {
+        // After a recreation the snapshot from the first opening is restored, so changes made
+        // before the recreation still count when the screen is closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED)) {
+            filterOnAtStart = savedInstanceState.getBoolean(STATE_FILTER_ON);
+            filteredAtStart = savedInstanceState.getBooleanArray(STATE_FILTERED);
+            return;
+        }
+        filterOnAtStart = PokemonController.getInstance(mContext).isFilterPokemon();
+        filteredAtStart = readFiltered();
+    }
+
+    /**
+     * Reads from the controller whether each entry of the list is filtered, by list position.
+     */
+    private boolean[] readFiltered() {
+        boolean[] filtered = new boolean[pokemons.size()];
+        for (int p = 0; p < pokemons.size(); p++) {
+            filtered[p] = PokemonController.getInstance(mContext).checkIsFilterPokemon(pokemons.get(p).pokemonId);
+        }
+        return filtered;
+    }
+
+    private boolean hasFilterChanged() {
+        if (PokemonController.getInstance(mContext).isFilterPokemon() != filterOnAtStart) {
+            return true;
+        }
+        // Ticking an entry and unticking it again leaves the arrays equal, which is no change.
+        return !Arrays.equals(readFiltered(), filteredAtStart);
     }
 
     void initRecylerView(){
@@ -164,7 +224,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow behaves like the back key; the item is still passed on to the superclass.
+        // The up arrow behaves like the back key, so both end in finish, which sets the result;
+        // the item is still passed on to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
